When the tab tree does not come from the source we expect, there is almost nothing to explain why. A failed read of the stored file is dropped silently, a skipped or empty download leaves no trace, and a failed download gives a bare stack trace. Each fallback should leave a readable log entry with its reason, without changing which source is used.

ConfigLoadTask moves from one source of the tab tree to the next, and the moves are where information gets lost. When the stored file cannot be opened or parsed, the catch block only sets err to true and the exception is gone. When the download throws, the code calls e.printStackTrace(), which names neither the step nor what happens next. In loadCachedConfig, a blank key or a null tree from load simply falls out of the if blocks. Someone looking at a device that shows the bundled tabs has no way to tell these cases apart.

I use android.util.Log with one private tag, so all the messages can be filtered together. Storing these failures in the exception field would be the other obvious route, but the surrounding code treats them as recoverable, and a caller that inspects the field would probably take a recovered load for a failed one. So the field stays out of this, and the catch blocks keep their control flow: the download catch still falls through and the local one still sets err.

Two details shape the messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device is likely to produce, so passing only the throwable would tell me less than printStackTrace does now. I therefore append the exception to the text as well. Also, setTabController runs before writeScreencastVideo, so a failed write reaches the same catch as a failed download. An info entry between those two calls separates them: if it appears before the warning, the tree arrived and storing it was what failed. I do not put the download key in my own messages, since it is used as a URL and the reason is enough without it.

Take a cached config whose tutorials key is an empty string. Today isBlank skips the load and nothing is output; with the change the log says the download is skipped because the tutorials key is blank. Now take a stored file that opens but holds broken XML, so that parse throws a SAXException. Today err becomes true and the exception vanishes. With the change there is a warning that the stored tab tree could not be parsed or applied, followed by the exception and its trace, and err is still set. If opening fails instead, is remains null and the text says the file could not be opened. That may be quite ordinary on a first run, so I keep it a warning and not an error.

A test should pin down the reason logged for a missing config, a missing tutorials entry, a blank key and a null tree, and the open and parse variants for the stored file. It should also check that a download failure still reaches the stored file and a stored-file failure still reaches the asset. Plain JVM tests need a working or stubbed Log, because the platform stubs can throw when called.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldefen.ui.AbstractBaseApplication;
 
@@ -20,6 +21,11 @@
 import org.xml.sax.SAXException;
 
 public class ConfigLoadTask extends BaseTask2 {
+    /**
+     * Log tag shared by all messages about which source the tab tree came from.
+     */
+    private static final String TAG = "ConfigLoadTask";
+
     /**
      * Config whose tutorials entry supplies the download key; its tutorials value is compared with
      * currentConfig's to decide whether to reload.
@@ -61,8 +67,9 @@
                         return;
                     }
                 }catch(Exception e) {
-                    // A failed download is only printed, so the local file is still tried.
-                    e.printStackTrace();
+                    // A failed download is only logged, so the local file is still tried. Log omits
+                    // the stack trace of an UnknownHostException, hence the exception in the text.
+                    Log.w(TAG, "Loading the tab tree from the cached config failed, trying the stored file: " + e, e);
                 }
             }
             boolean err = false;
@@ -73,6 +80,9 @@
                 application.setTabController(tabs);
             } catch (Exception e) {
                 // Any failure opening or parsing the stored file selects the asset fallback below.
+                // A stream that is still null means that the file was never opened.
+                String reason = is == null ? "opened" : "parsed or applied";
+                Log.w(TAG, "Stored tab tree could not be " + reason + ", using the bundled asset: " + e, e);
                 err = true;
             } finally {
                 if (is != null) {
@@ -110,9 +120,19 @@
                 TreeNode tn = xmlHandler.load(url, application.getAccountList());
                 if (tn!=null) {
                     application.setTabController(tn);
+                    // Logged before the write, so that a failed write can be told from a failed
+                    // download.
+                    Log.i(TAG, "Downloaded tab tree applied, writing it to the stored file");
                     fileStore.writeScreencastVideo(tn);
+                } else {
+                    Log.w(TAG, "Tab tree download gave no tree, stored file left as it is");
                 }
+            } else {
+                Log.w(TAG, "Tab tree download skipped: the tutorials key is blank");
             }
+        } else {
+            String reason = cachedConfig==null ? "no cached config" : "the cached config has no tutorials entry";
+            Log.w(TAG, "Tab tree download skipped: " + reason);
         }
     }
 
